When an XML node attribute reference carries neither a computed key nor an identifier, the migration silently writes broken script, such as a setAttribute call whose first argument is missing or a getAttribute call with no argument. The user only finds out when the page runs. The transposition should instead stop with an error saying the attribute name is missing and on which node expression. References with a name must be rewritten as today.

Both the setAttribute and the getAttribute branch work out the attribute name with the same test: use iExpression if it is set, otherwise quote the token of iIdentifier, otherwise append nothing. That last case is the problem. It is not treated as a failure at all, so the code carries on, closes the call and builds a TransposedExpression from text that cannot be right. The existing comment even says that the argument list is left empty, so the gap is known but nobody is told when it happens.

With a node expression that prints as node and a right hand side of v, a reference with neither part gives node.setAttribute(, v) today, which is a syntax error in the migrated script. The read form gives node.getAttribute(), which parses but asks for no attribute, so it is harder to trace. With the new behaviour both raise an IllegalStateException whose message ends in "on node: node". By contrast, a dotted name such as name still yields node.getAttribute("name"), and a computed key k still yields node.setAttribute(k, v), with k passed as is.

I considered skipping such a reference and leaving the source as it was. That avoids the bad call, but it stays silent, and the user would still believe the reference had been migrated. An exception fits better, since a reference with no name probably means that the syntax tree itself is malformed. It has to be unchecked because the transposer interface's method offers no checked exception here. I put the decision in one private method, getAttributeNameArgument, because the two branches need exactly the same rule and two copies of the check and message could drift apart. The comment about the empty list becomes false, so its still valid part moves to the description of that method.

The message uses the node expression and not the text of the attribute reference. Both branches already turn the node into a string to start their output, so printing it again is safe, whereas printing a reference with missing parts may itself fail and hide the real cause. The name is resolved before the TransposedExpression is created, so the faulty reference is not replaced before the error is raised. References handled earlier in the same call have probably been rewritten by then, so the tree should not be treated as untouched after the failure.

MigrationConfiguration registers this transposer with its no-argument constructor, and that keeps working. What does change for whoever runs the transposers is that transpose can now throw on a nameless reference; how that is presented to the user still has to be checked. A test should pin down four ordinary results, reading and assigning with both a dotted name and a computed key, and then assert for a reference with neither part that both forms throw, that the message contains the node expression, and that the reference is still in the tree.

@@ -61,15 +61,7 @@
 						// The assignment is a plain assignment operator.
 						StringBuffer sb = new StringBuffer(xmlNodeExpression.toString());
 						sb.append(".setAttribute(");
-						// A computed key such as attributes[k] passes k as is; a dotted name is
-						// quoted as a string; with neither, the argument list is left empty.
-						if (attributeExpression.iExpression != null) {
-							sb.append(attributeExpression.iExpression.toString());
-						} else if (attributeExpression.iIdentifier != null) {
-							sb.append("\""); //$NON-NLS-1$
-							sb.append(attributeExpression.iIdentifier.iToken);
-							sb.append("\""); //$NON-NLS-1$
-						}
+						sb.append(getAttributeNameArgument(attributeExpression, xmlNodeExpression));
 						sb.append(", ");
 						sb.append(assignmentExpression.iAssignmentExpression.toString());
 						sb.append(")");
@@ -88,18 +80,31 @@
 				// The reference is a value that should be retrieved using the getAttribute() method.
 				StringBuffer sb = new StringBuffer(xmlNodeExpression.toString());
 				sb.append(".getAttribute("); //$NON-NLS-1$
-				if (attributeExpression.iExpression != null) {
-					sb.append(attributeExpression.iExpression.toString());
-				} else if (attributeExpression.iIdentifier != null) {
-					sb.append("\""); //$NON-NLS-1$
-					sb.append(attributeExpression.iIdentifier.iToken);
-					sb.append("\""); //$NON-NLS-1$
-				}
+				sb.append(getAttributeNameArgument(attributeExpression, xmlNodeExpression));
 				sb.append(")"); //$NON-NLS-1$
 				transposedExpression = new TransposedExpression(attributeExpression.iJavaScriptContext, sb.toString());
 				attributeExpression.iParentProgramElement.replaceChild(attributeExpression, transposedExpression);
 			}
 		}
+	}
+	
+	/**
+	 * Get the attribute name argument for the getAttribute or setAttribute call.
+	 * A computed key such as attributes[k] passes k as is; a dotted name is quoted as a string.
+	 * <p>
+	 * @param attributeExpression The attribute reference being transposed.
+	 * @param xmlNodeExpression The XML node that owns the attribute.
+	 * @return The text of the attribute name argument.
+	 * @throws IllegalStateException If the reference has neither a computed key nor an identifier.
+	 */
+	private String getAttributeNameArgument(MemberExpression attributeExpression, BaseExpression xmlNodeExpression) {
+		if (attributeExpression.iExpression != null) {
+			return attributeExpression.iExpression.toString();
+		}
+		if (attributeExpression.iIdentifier != null) {
+			return "\"" + attributeExpression.iIdentifier.iToken + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		throw new IllegalStateException("Missing attribute name in XML node attribute reference on node: " + xmlNodeExpression); //$NON-NLS-1$
 	}
 	
 	/**
